When the share board opens from the bottom of the screen, the content behind it keeps its full brightness, so the board does not stand out and it is not obvious that the page is waiting for a choice. Let callers ask for that content to be darkened while the board is up, through setDimAmount(float), from 0 for none to 1 for fully black. Values outside that range should be refused with an IllegalArgumentException. A change made while the board is showing should apply at once, and the darkening must vanish with the board. Callers who ask for nothing should see no difference.

The present show() calls createPopup(), checks isShowing(), and then hands the popup to showAtLocation with Gravity.BOTTOM and zero offsets. Nothing there touches the window's appearance, and the class holds only popupWindow and anchorView as state of its own. So the board slides in over content that stays as bright as before, and a caller has no setting here to change that. A bottom sheet that waits for a choice reads better when the page behind it steps back, so this is a gap in what the popup offers rather than a fault in how it opens.

PopupWindow has no dim property of its own, but the window it adds to the screen is described by WindowManager.LayoutParams, which has both FLAG_DIM_BEHIND and dimAmount. Once the popup is on screen, the root view of its content is the view that was added to the window manager, so its layout parameters are the ones to adjust. Updating that view with the flag and the amount makes the system draw the dark layer between the activity and the board.

The other obvious route is to lower the alpha of the activity's own window when the board opens and restore it when it closes. I don't want that. It changes a window this class does not own, it has to remember the earlier value, and a missed restore leaves the page permanently faded. With the dim attached to the popup's window, the layer disappears when that window does, whether the board closes through dismiss(), an outside touch or release(). No dismissal code needs to know about it.

The amount lives in a field that defaults to 0, and show() only applies it when it is above 0. A caller who never uses the setter therefore gets the same showAtLocation call and no extra window update. With an amount of 0.4, the present show() leaves the content behind undimmed because there is nowhere to put the number. With the new lines, the same show is followed by an update that sets FLAG_DIM_BEHIND and a dimAmount of 0.4.

Placement inside show() matters. The popup object is reused, since createPopup() only builds one when popupWindow is null, yet PopupWindow prepares new layout parameters each time it is put on screen. Applying the dim once at creation would be too early for the first show, as there is no window yet, and would be lost by the second. So it goes right after showAtLocation, within the isShowing() branch. This relies on that call displaying the popup before it returns, which is probably so but is worth confirming on a device, because the call goes through VdsAgent rather than straight to the popup.

The setter also has to work while the board is up. If popupWindow exists and is showing, it applies the new amount immediately; otherwise it only stores the value for the next show(). That is why the helper handles 0 explicitly. Going from 0.4 to 0 on a visible board must clear the flag as well as write the number, so the window no longer asks for a dim layer at all. When the board is hidden, 0 needs no work, since the next window starts without the flag this class would have set.

For bad input I prefer refusal over clamping. Someone thinking in percent might pass 40; clamped to 1, that would turn the page completely black and look like a rendering problem. With the check, it fails with "dimAmount must be between 0 and 1: 40.0". The condition is written as the negation of a valid range, so NaN is rejected too, whereas a pair of ordinary less-than and greater-than tests would let it through. Both 0 and 1 are accepted. The check runs before the field is assigned, so a refused value leaves the previous setting in place.

The setting is configuration rather than part of the popup, so release() does not reset it, and a popup built later would pick it up. For the window manager I take the context from the popup's root view instead of from anchorView, because release() sets anchorView to null and the dim should not lean on that reference. The class comment should mention the option along with its default of no darkening.

A test should pin down that a shown board with no amount set lacks FLAG_DIM_BEHIND, and that 0.4 puts both the flag and the value on the root view's parameters. It should then dismiss and show again to prove the dim returns on the reused popup, change 0.4 to 0 while showing to prove the flag goes, and check that -0.1, 1.1 and NaN throw. How the dark layer fades along with the popup's animation is better judged by eye on a device.

@@ -2,15 +2,18 @@
  * Shows the share board as a grid inside a popup anchored to the bottom of anchorView. The popup
  * is built on the first show() and reused on later calls. Dismissing it, by a touch outside or by
  * dismiss(), reports to the board listener. release() tears it down, after which show() builds a
- * new popup.
+ * new popup. The content behind the board stays as it is unless setDimAmount() asks for it to be
+ * darkened while the board is on screen.
  */
 package com.dorletor.android.socail.selector;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -25,6 +28,8 @@
 
     protected PopupWindow popupWindow;
     protected View        anchorView;
+    // How strongly the content behind the board is darkened, from 0 (not at all) to 1 (black).
+    protected float       dimAmount = 0f;
 
     public ShareBoardPopup(FragmentActivity activity, View anchorView, ShareBoardListener boardListener, AdapterView.OnItemClickListener listener) {
         super(activity, boardListener, listener);
@@ -38,6 +43,10 @@
             // The isShowing check stops a second show() from re-displaying a popup that is already
             // on screen.
             VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.BOTTOM, 0, 0);
+            // The popup gets new window parameters on every show, so the dim is applied each time.
+            if (dimAmount > 0f) {
+                applyDim();
+            }
         }
     }
 
@@ -56,6 +65,38 @@
         popupWindow = null;
         super.release();
         anchorView = null;
+    }
+
+    /**
+     * Sets how strongly the content behind the board is darkened while the board is on screen.
+     * Takes effect at once if the board is showing, and on every later show().
+     *
+     * @param dimAmount from 0 (no darkening, the default) to 1 (fully black)
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    protected void applyDim() {
+        // The dim belongs to the popup's own window, so it goes away when the popup is dismissed.
+        // Only valid while the popup is showing: before that its root view has no window.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     protected void createPopup() {
